A boolean computation always ends by showing its results. Reports, exports, scripts and tests often only want the results kept in the result bank, without a results window. Today the only way to get that is to subclass the command and override how the displayer is chosen, as the SIL command does. The command itself should offer an option to run the computation quietly, leaving the results in the result bank. Showing the results must stay the default, so that every existing use behaves exactly as it does now.

The command chooses how results are shown in `getResultDisplayer`. If no displayer was given to the constructor, it defers to the parent's default. If one was given and it is a `DefaultResultDisplayer`, it first initialises it with the compute and destination cases. Either way, a displayer always comes back. The class comment describes the same flow: the model is computed, the results are read and kept in the result bank, then shown. No caller can say "keep but don't show".

The program already needs this. The SIL compute command subclasses this one and overrides `getResultDisplayer` to return null when its own flag is off. So a null displayer is probably the parent command's way of saying nothing is to be displayed. The risk report builds an anonymous subclass for a similar kind of control. The job and script tests create the command with a null window. They probably run it headless and have no use for a results window.

The natural fix is an option on the command itself. I'll add a boolean field that is true by default, plus a public setter and getter. When the field is false, `getResultDisplayer` returns null. That is the same value the SIL subclass already returns for the same purpose, so I'm reusing a path the parent command probably handles already rather than inventing a new one.

I considered two alternatives. The first is new constructor overloads taking a "show" flag. There are already four constructors, and every combination would double them. The second is making callers pass a do-nothing displayer. That would force each caller to know the displayer interface, and it would still run any default initialisation. A setter leaves all current constructor calls untouched and reads clearly at the call site.

I'm calling it `setShowResults`/`isShowResults` and not reusing the SIL subclass's "display results" wording. That subclass may declare members with that name, and a clash in signature or return type would break it. The new field is private, so it cannot collide with a field in a subclass.

The quiet check goes first in `getResultDisplayer`, before the null check on `_displayer` and before `init`. That way a displayer given to the constructor, such as the one the risk engine manager passes, is not initialised with cases it will never show. Two examples. A command built with a document and a null window returns the parent's default displayer today. With `setShowResults(false)` it returns null. A command built with a document, a case and a `DefaultResultDisplayer` returns that displayer after `init` today, and still does by default. With the option off, it returns null and `init` is never called. If the option is never touched, everything stays exactly as now, because the field starts at true.

Two edge cases need care.
- Subclasses that override `getResultDisplayer` only see the option if they call `super`. The SIL command does so when its own flag is on, so both switches would have to allow display. That seems right. The multi-bool subclass still has to be checked to see whether it calls `super`; if it doesn't, it simply ignores the option, which is no worse than today.
- The class comment must now say the results are shown unless the caller asks otherwise. The method comment must mention the null case.

A test should pin down both sides:
- Built with a null window and default settings, `getResultDisplayer` returns a non-null displayer.
- After `setShowResults(false)`, it returns null, and `isShowResults` reports false.
- A caller-supplied `DefaultResultDisplayer` is not initialised when the option is off.
- A full headless computation with the option off still leaves its results in the destination case.

@@ -13,12 +13,16 @@
 
 /**
  * Computation of a boolean model by the boolean engine (Albizia): the model is written as a DAG,
- * computed, the results read and kept in the result bank, then shown.
+ * computed, the results read and kept in the result bank, then shown unless the caller asks for the
+ * results to be kept only (see {@link #setShowResults(boolean)}).
  */
 public class CmdComputeAlbizia extends CmdCompute
 {
 	/** The displayer of the results given by the caller, null for the default one. */
 	private final ResultDisplayer _displayer;
+
+	/** Whether the results are shown once computed, true unless {@link #setShowResults(boolean)} says otherwise. */
+	private boolean _showResults = true;
 
 	/**
 	 * A computation with the options of the document, kept as the options of the application say.
@@ -64,6 +68,26 @@
 		_displayer = displayer;
 	}
 
+	/**
+	 * Sets whether the results are shown once the computation is over. Only the showing is concerned:
+	 * the computation and the keeping of the results in the result bank go on as before, so that a
+	 * report, an export or a script can use them without any window being opened.
+	 *
+	 * @param show true to show the results (the default), false to only keep them
+	 */
+	public void setShowResults(final boolean show)
+	{
+		_showResults = show;
+	}
+
+	/**
+	 * @return true if the results are shown once computed (the default), false if they are only kept
+	 */
+	public boolean isShowResults()
+	{
+		return _showResults;
+	}
+
 	@Override
 	protected String getEngineID()
 	{
@@ -71,13 +95,16 @@
 	}
 
 	/**
-	 * The displayer given to the constructor (initialised with the cases of this computation),
+	 * Null when the results are not to be shown (see {@link #setShowResults(boolean)}); otherwise
+	 * the displayer given to the constructor (initialised with the cases of this computation),
 	 * the default one otherwise.
 	 */
 	@Override
 	protected ResultDisplayer getResultDisplayer(final Document doc, final CaseAnalysis caCompute,
 			final CaseAnalysis caDest)
 	{
+		if (!_showResults)
+			return null;
 		if (_displayer == null)
 			return super.getResultDisplayer(doc, caCompute, caDest);
 		if (_displayer instanceof DefaultResultDisplayer)
